The language-switch URL tag can either print the URL or, when `id` is given, store it in a variable. That variable always lands in page scope. This is a problem when the URL is built once in a layout page and is needed by included fragments, or by later requests, because they cannot see it there.

The tag should accept a `scope` attribute with the usual JSP values: page, request, session or application. Page scope stays the default. An unknown value should fail clearly and not be silently ignored. Pages that do not set it must behave exactly as today.

Today `doStartTag` builds the URL from the forwarded servlet path and query string, or from the page's own path when it is reached directly. It sets or replaces the language parameter and resolves the URL against the context. Then it does one of two things. With no `id` it writes the URL through `OutSupport.out`. With an `id` it calls `pageContext.setAttribute(id, urlFinal)`. The comment right above that call says so plainly: "The URL is stored in page scope only." The two-argument `setAttribute` always means page scope, and nothing in the tag lets a page author ask for anything else.

That limitation matters more for this tag than for most. A language switcher is typically rendered in a header or layout, and the URL it computes is often wanted elsewhere. An included fragment may want it, and so may a second menu, or a later page that links back in another language. Page-scope attributes are private to one JSP, so a `jsp:include`d page does not see `url`. The only workaround is to repeat the tag in every page that needs the link. That is both redundant and fragile when the forwarded path is involved.

The familiar shape for this in JSP tags is a `var`-style name plus a `scope` string taking one of "page", "request", "session" or "application". The JSTL URL tag this class already leans on (`UrlSupport`) works the same way, so page authors will expect it. I will add a `scope` property with a getter and setter in the same style as `id`, `lang` and `param`, and leave its default as null. Null means page scope, so every existing use of the tag keeps exactly its current meaning. Some callers set an `id` ("nom", "n", "url") and never touch scope; they must still find the attribute in page scope.

For storing, I switch to the three-argument `pageContext.setAttribute(id, urlFinal, int scope)`. The JSP spec defines the two-argument form as page scope, so passing `PageContext.PAGE_SCOPE` explicitly gives the same result as the current call. I prefer a single call with a computed scope over a branch that keeps the old two-argument call for the default and adds another call for the rest. The single call leaves one storage path to reason about and to test. It needs an import of `javax.servlet.jsp.PageContext` for the constants. The `pageContext` field comes from `TagSupport` and is already used throughout, so nothing else new is pulled in.

Translating the string into the constant goes into a small static helper, `resolveScope`. It returns `PAGE_SCOPE` for null or "page", `REQUEST_SCOPE` for "request", `SESSION_SCOPE` for "session" and `APPLICATION_SCOPE` for "application". I compare with `equalsIgnoreCase`, because a page author writing "Request" clearly means request scope and gains nothing from an error. Anything else throws a `JspException` whose message quotes the bad value and lists the accepted ones. The method already declares `throws JspException` and wraps the `IOException` the same way, so this fits the existing error handling. A typo like "sesion" would otherwise store the URL somewhere nobody looks, which is far harder to track down than a failed page.

I considered mapping unknown values to page scope instead of throwing. That would keep the tag from ever failing on a bad attribute, but it hides mistakes. The only input affected is a value that nobody can be passing today, since the attribute does not exist yet. Throwing changes no current behaviour.

I resolve the scope only in the branch that stores the attribute, where `id` is set. Without an `id` the URL is written to the output, and a scope has nothing to apply to. Validating it there would make the tag fail over an attribute that has no effect. The field's doc comment says the scope has no effect when `id` is not set, so that behaviour is stated rather than accidental. A page that sets a misspelled scope but no `id` therefore still prints the URL, which is the same output it would get without the attribute at all.

Example one: servlet path "/a.do", query "x=1", lang "es", `id` "url", no scope. Today the tag stores "/app/a.do?x=1&lang=es" (with the context path prepended by `resolveUrl`) under "url" in page scope. With the new lines `resolveScope(null)` gives `PAGE_SCOPE`, so the same value goes to the same place. Example two: the same inputs with scope "request". Today the attribute cannot be set at all; the best a page can do is page scope, where an included fragment reading `requestScope.url` finds nothing. With the new lines the value goes into request scope under "url". Both the including page and the fragment see it, and an unscoped lookup still finds it through the normal search order.

Example three: scope "sesion". The new code throws a `JspException` reading: Unknown scope "sesion": expected page, request, session or application. Nothing is stored.

Session scope has one edge worth noting. If a JSP declares `session="false"`, the container will probably reject a session-scope `setAttribute` with a runtime exception. I leave that to surface as it is. It is the container's standard behaviour and exactly what the page author would see with any other tag asking for session scope.

Tag handlers are pooled, so `release()` must put the new property back to its default, just as it already resets `id` and `escapeXml`. Otherwise a pooled instance that once had scope "session" could store the next use's URL in the session. I add `this.scope = null` there. I leave `param` and `lang`, which `release()` does not reset, as they are, because that is outside this task.

The comments that describe the tag need to follow. The "page scope only" line above the `setAttribute` call becomes wrong and must say the scope comes from `scope`, with page scope when it is unset. The `doStartTag` javadoc gains a sentence explaining that with `id` the URL is stored in the chosen scope rather than written. The Catalan doc on the `id` field and on the class get a short mention of the scope, so the generated documentation matches. The tag library descriptor probably lists the tag's attributes explicitly. If so, it will need a `scope` entry before JSPs can use the attribute, and that still has to be checked outside this class.

Tests should pin down three things. With an `id` and no scope, the URL ends up in page scope and nowhere else, which guards the compatibility promise. With scope "request" (and ideally "application"), the attribute lands in that scope with the same value the page-scope case produces. An unknown scope string makes `doStartTag` throw `JspException`, while the same bad scope without an `id` still writes the URL normally. A pooled-reuse check is also worthwhile: set scope "session", call `release()`, set only an `id`, and confirm the URL goes to page scope again.

@@ -7,6 +7,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.taglibs.standard.tag.common.core.OutSupport;
@@ -14,13 +15,14 @@
 
 /**
  * Tag que construeix una url amb el param lang i un idioma.
+ * L'url es pot escriure a la pàgina o desar en una variable, en l'àmbit que es vulgui.
  */
 public class UrlLangTag extends TagSupport {
 
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Id d'una variable a on posar l'url resultant.
+	 * Id d'una variable a on posar l'url resultant, en l'àmbit indicat per scope.
 	 */
 	protected String id;
 	/**
@@ -88,9 +90,33 @@
     }	
 	
 	/**
+	 * Scope where the variable named by id is stored: "page" (the default), "request",
+	 * "session" or "application", compared without regard to case. It has no effect when
+	 * id is not set.
+	 */
+	protected String scope;
+	/**
+	 * Gets the scope where the variable named by id is stored.
+	 * @return name of the scope, or null for page scope
+	 */
+	public String getScope() {
+		return this.scope;
+	}
+	/**
+	 * Sets the scope where the variable named by id is stored.
+	 * @param scope "page", "request", "session" or "application"
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	/**
 	 * Rebuilds the forwarded URL, or the page's own when reached directly, with the language
 	 * parameter set. For example, servlet path "/a.do", query "x=1" and lang "es" give
 	 * "/a.do?x=1&lang=es".
+	 * When id is set the URL is not written but stored under id in the scope given by scope,
+	 * page scope when scope is not set.
+	 * @throws JspException if id is set and scope is not a known scope name
 	 */
 	public int doStartTag() throws JspException {
 		
@@ -134,11 +160,31 @@
 				throw new JspException(e);
 			}			
 		} else {	
-			// The URL is stored in page scope only.
-			pageContext.setAttribute(id, urlFinal);
+			// The URL is stored in the scope named by scope, page scope when it is not set.
+			pageContext.setAttribute(id, urlFinal, resolveScope(this.scope));
 		}
 		return SKIP_BODY;		
 	}	
+
+	/**
+	 * Translates a scope name into the matching PageContext constant.
+	 * @param scope name of the scope, or null for page scope
+	 * @return the PageContext constant for the scope
+	 * @throws JspException if the name is not a known scope
+	 */
+	private static int resolveScope(String scope) throws JspException {
+		if (scope == null || "page".equalsIgnoreCase(scope)) {
+			return PageContext.PAGE_SCOPE;
+		} else if ("request".equalsIgnoreCase(scope)) {
+			return PageContext.REQUEST_SCOPE;
+		} else if ("session".equalsIgnoreCase(scope)) {
+			return PageContext.SESSION_SCOPE;
+		} else if ("application".equalsIgnoreCase(scope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Unknown scope \"" + scope
+				+ "\": expected page, request, session or application");
+	}
 
 	/* (non-Javadoc)
 	 * @see javax.servlet.jsp.tagext.TagSupport#release()
@@ -148,6 +194,7 @@
 		super.release();
 		this.id = null;
 		this.escapeXml = true;
+		this.scope = null;
 	}
 	
 }
